The album list remembers its first visible item in two situations: when the fast scroller reports a position, and when scrolling comes to rest. The same rule is written out in full for each, along with leftover state that serves no purpose, so the two can drift apart unnoticed. The rule should exist once, with the remembered position staying exactly as it is today.

Two listeners in this fragment do the same job. The drag-select listener's onScrollPosition and the scroll listener's idle branch both check that recyclerView is set and uses a GridLayoutManager, ask that manager for its first visible item, and pass the answer to recyclerView.setLastPosition. They differ only in small ways: one writes straight into its lastPosition field, while the other goes through a local named position first. Anyone who changes how the position is chosen has to find both copies, and nothing in the code points from one to the other.

Both copies also carry weight they do not need. Each listener has its own private lastPosition, which looks like remembered state, but the value is assigned and handed on in the same breath, and the RecyclerView is what actually keeps it. The inner null test on the layout manager can never fail, because instanceof is already false for null. The local variable is also called layoutManager, the same name as the fragment's field, so a reader has to work out which one is meant. I want all three gone along with the duplication.

A private method on the fragment is the natural home, since both listeners are anonymous classes inside it and already work on the fragment's recyclerView. I considered passing in the view that onScrollStateChanged receives, but the present code deliberately or not reads the field there, and onScrollPosition has no view to offer. Reading the field keeps both paths exactly as they are. I also keep the GridLayoutManager check rather than relaxing it to LinearLayoutManager, because that would start storing positions in cases that are skipped today. The local stays typed as LinearLayoutManager, so the imports need no attention.

With a grid whose first visible item is 12, the present code calls setLastPosition(12) from either listener, and the shared method does the same. If the grid has no visible item, findFirstVisibleItemPosition returns -1, and that -1 is stored both before and after; I am not adding a filter, since whatever reads the value may rely on it. If no layout manager has been set, the type check fails and nothing is stored, again as now. The position that the fast scroller passes to onScrollPosition remains ignored, and the comment saying so stays true.

The idle check itself belongs in onScrollStateChanged, because the fast scroller path has no such condition. The step after it, which releases immersive mode at the ends of the list, still runs after the position is stored. A useful test would put the list at a known item, trigger each listener in turn and expect the same stored position from both. It should also confirm that a dragging state stores nothing, and that a list without a grid manager is left alone.

@@ -374,20 +374,13 @@
 
         dragSelectHelper = new FastScroller(getActivity(), selectionConfig);
         dragSelectHelper.setDragSelectListener(new FastScroller.DragSelectListener() {
-            private int lastPosition = 0;
             boolean canAutoScroll;
 
             // Records the first visible item on the RecyclerView whenever the fast scroller
             // reports a position; the value passed in is not used.
             @Override
             public void onScrollPosition(int position) {
-                if (recyclerView != null && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                    LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        lastPosition = layoutManager.findFirstVisibleItemPosition();
-                        recyclerView.setLastPosition(lastPosition);
-                    }
-                }
+                storeFirstVisiblePosition();
             }
 
             @Override
@@ -682,26 +675,28 @@
     }
 
     /**
+     * Stores the first visible item on the RecyclerView as its last position. Does nothing until
+     * the list has its grid layout manager. Shared by the fast scroller and the scroll listener.
+     */
+    private void storeFirstVisiblePosition() {
+        if (recyclerView != null && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
+            LinearLayoutManager gridManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            recyclerView.setLastPosition(gridManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    /**
      * Attached in setupRecyclerView; it keeps the RecyclerView's last position and the activity's
      * immersive and scroll state in step with the list.
      */
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
-
-        private int lastPosition = 0;
 
         @Override
         public void onScrollStateChanged(RecyclerView view, int newState) {
             super.onScrollStateChanged(view, newState);
             // When scrolling stops, the first visible item is stored on the RecyclerView.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                if (recyclerView != null && (recyclerView.getLayoutManager() instanceof GridLayoutManager)) {
-                    LinearLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    if (layoutManager != null) {
-                        int position =  layoutManager.findFirstVisibleItemPosition();
-                        lastPosition = position;
-                        recyclerView.setLastPosition(position);
-                    }
-                }
+                storeFirstVisiblePosition();
             }
             // At either end of the list and outside edit mode, immersive mode is turned off and
             // the activity can scroll again.
